A game gives every player exactly one turn and then ends. That is too short for most groups, who want the questions to go around the circle several times before the results. A caller starting the game should be able to ask for a number of full passes over the player list through an optional int extra named "LapsExtra". Leaving it out, or passing zero or less, must still give one turn per player as today. The game should never plan more turns than the chosen question set has questions, and should shorten the number of passes to fit.

The length of a game is fixed today by the player list alone. `startRounds` stores the question set, sets `round` to 0 and calls `nextRound`. `nextRound` ends the game as soon as `round == players.length`, and otherwise serves `players[round++]`. `round` therefore does two jobs at once: it counts the turns already played and it indexes the next player. Because of that second job the count can never pass the length of the array, so a game is always exactly one pass over the players.

To let a game run for several passes, `round` has to stop being the player index. I plan to keep it as the count of turns served and take the player as `round % players.length`. The stopping condition then compares against a total number of turns that is worked out once when the rounds start. Postfix binds tighter than `%`, so `players[round++ % players.length]` reads the old value, increments and then takes the remainder of the old value. That keeps the single-expression style and the existing post-increment comment still makes sense once it is updated.

The count of passes comes from the intent, the same way the players and questions do. I read it in `onCreate` right after the player list, with `getIntExtra("LapsExtra", 1)` passed through `Math.max(1, …)`. A missing extra, 0 or a negative number all become a single lap. The caller that builds the game intent does not set this extra today, so it keeps getting exactly the present game. I name the key in a public constant next to `ROUND_SECONDS` so that a caller can refer to it, and I keep the value in a public field `laps` beside `round`, matching how the class already exposes its state.

The less obvious part is how the laps relate to the question set. `nextQuestion` lives in the base class and most probably draws from `questionSet`. I can't rely on it recycling questions or handling an exhausted set gracefully. So I won't plan more turns than there are questions once more than one lap is asked for. A small helper, `lapsFor(questions)`, returns the number of whole laps the set can carry: the requested laps, capped at `questions.length / players.length`, and never below one. `startRounds` multiplies that by `players.length` and stores the result in a new `turns` field.

The floor of one matters. If the set is shorter than the player list, one lap would already ask more questions than there are. That is the situation today, and whatever the base class does about it now must keep happening. If I let the cap reach zero, such a game would end before its first turn, which is a change nobody asked for. The helper also returns 1 straight away when `laps` is 1 or the player list is empty, so the division is never by zero.

I do the cap in `startRounds` rather than in `onCreate` because only there is the question set known on both paths. On the `QuestionsListExtra` path it is known at once. On the dialog path it is known only after `onDialogDismissed` picks the no-sad or the normal set. Computing `turns` there covers both without touching the dialog code. It also means `onDialogDismissed` and the listeners that call `selectGameType` need no change.

Overflow is worth a check, because `laps` can be any positive int a caller sends. When `laps` is above 1 the helper's result is at most `questions.length / players.length`, so the product with `players.length` is at most `questions.length`. When the result is 1 the product is just `players.length`. Neither can overflow.

An empty player list also keeps its present behaviour. Today `round == players.length` holds at once with 0 and the game ends. With the change `lapsFor` returns 1, `turns` is 0, and the first call to `nextRound` ends the game the same way. A null player list still fails the way it does now. That is outside this task.

Now some worked cases, all with three players. With no "LapsExtra" and a set of ten questions, `laps` is 1, `lapsFor` returns 1 and `turns` is 3. The first three calls serve `players[0]`, `players[1]` and `players[2]`, and the fourth ends the game, exactly as under the present lines. With "LapsExtra" at 2 and ten questions, `10 / 3` is 3, so both laps fit and `turns` is 6. The fourth call has `round` at 3 and serves `players[3 % 3]`, which is `players[0]`, opening the second lap. The seventh call finds `round` at 6 and ends the game. With "LapsExtra" at 5 and seven questions, `7 / 3` is 2, so the game plays two full laps of six turns and leaves the seventh question unused. Partial laps are avoided on purpose so that every player gets the same number of turns. With "LapsExtra" at 2 and only two questions, `2 / 3` is 0, the floor lifts it to 1, and `turns` is 3, the same as a one-lap game today.

`next()` and `onTimeUp()` need no change. Both still post `nextRound` on `roundHandler`, and `nextRound` alone decides whether another turn follows. The comment in `startRounds` about `round` indexing the next player becomes false, so I rewrite it to say that it counts turns and that the player comes from the remainder. The two examples in `nextRound` are rewritten for the lap case. The file header says the game ends after the last player, so it and the class Javadoc need updating to describe the optional laps and the cap.

A test should pin down several things. A game started without the extra, or with 0 or -3, ends on the call after the last player and serves players in order. With 2 laps over three players and ten questions, the order is 0, 1, 2, 0, 1, 2 and then the game ends. A request larger than the set allows is cut to whole laps. A set shorter than the player list still gives every player one turn. Checking `turns` after `startRounds` makes these easy to assert without driving the countdown.

I leave the display alone. `txtPlayer` still shows just the name, because I don't know how a lap marker would fit the layout, and the results model still gets one `addRound` call per turn as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the players game: each player in PlayersListExtra, in order, gets one round with the next
- * random question and a ROUND_SECONDS countdown, and the game ends after the last player. With
+ * random question and a ROUND_SECONDS countdown. The optional int LapsExtra sends the turn around
+ * the players that many times, one lap when it is missing or below one, but never for more turns
+ * than the question set holds, and the game ends after the last player of the last lap. With
  * QuestionsListExtra the rounds start at once. Without it, a dialog picks a built-in set first,
  * and its dismissal leads to onDialogDismissed. Round changes from the next button and from
  * time-up are posted on roundHandler, while the countdown itself runs on the base class's
@@ -21,17 +23,23 @@
 import refs.PlayerRef;
 
 /**
- * Each player in turn gets a round with a question against the countdown. Started with no
- * questions, the game-type dialog first chooses a built-in set.
+ * Each player in turn gets a round with a question against the countdown, lap after lap as
+ * requested. Started with no questions, the game-type dialog first chooses a built-in set.
  */
 public class GameActivity extends GameBaseActivity {
 
     public static final int ROUND_SECONDS = 30;
+    /** Intent extra with the number of times the turn goes around all players. */
+    public static final String EXTRA_LAPS = "LapsExtra";
 
     public final Handler roundHandler = new Handler(Looper.getMainLooper());
     public String gameType = "typeGameNormal";
     public String[] players;
     public int round;
+    // Laps asked for by the caller; startRounds may play fewer when the question set is short.
+    public int laps = 1;
+    // Turns the whole game plays, fixed by startRounds once the question set is known.
+    public int turns;
 
     public GameActivity() {
         // Case 0 for the game and ad-load listeners, and a result model that is not a team game.
@@ -42,6 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         players = getIntent().getStringArrayExtra("PlayersListExtra");
+        // Missing, zero or negative values all fall back to a single lap, as before laps existed.
+        laps = Math.max(1, getIntent().getIntExtra(EXTRA_LAPS, 1));
         String[] questions = getIntent().getStringArrayExtra("QuestionsListExtra");
         // The early return skips the game-type dialog entirely.
         if (questions != null) {
@@ -77,19 +87,34 @@
 
     public void startRounds(String[] questions) {
         questionSet = questions;
-        // Round counts the players already served, so it also indexes the next one.
+        turns = players.length * lapsFor(questions);
+        // Round counts the turns already served; modulo the player count it indexes the next player.
         round = 0;
         nextRound();
     }
 
+    /**
+     * Whole laps the question set can carry. More than one lap is cut down to as many full laps as
+     * the set fills, but never below one, so a single lap plays as before even when the set is
+     * shorter than the player list.
+     */
+    public int lapsFor(String[] questions) {
+        if (laps <= 1 || players.length == 0) {
+            return 1;
+        }
+        int fullLaps = questions.length / players.length;
+        return Math.max(1, Math.min(laps, fullLaps));
+    }
+
     public void nextRound() {
-        // With 3 players the game ends on the fourth call, when round is 3.
-        if (round == players.length) {
+        // With 3 players and 2 laps the game ends on the seventh call, when round is 6.
+        if (round == turns) {
             endGame();
             return;
         }
-        // Post-increment: with round 0, players[0] plays and round becomes 1.
-        String player = players[round++];
+        // Post-increment: with round 3 and 3 players, players[0] opens the second lap and round
+        // becomes 4.
+        String player = players[round++ % players.length];
         String question = nextQuestion();
         model.addRound(player, question);
         txtPlayer.setText(player);
